Credit tasks keep their progress and reward values as raw strings, so every screen that wants to know whether a task is done, how far along it is, or whether it pays anything has to parse the strings itself. The class's own comments warn that comparing the counts as text gives wrong answers, yet the class offers nothing better. The model should be able to report completed and total counts, remaining steps, a percentage, and each reward as numbers. A missing or malformed value should count as zero rather than failing. The existing string accessors must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The header says outright that nothing is checked or converted, and the comment on getTaskcompleted warns that the counts have to be parsed before they are compared, because as text "10" sorts before "9". That warning is the clearest sign of the gap: the model knows its own values are awkward to use, but it leaves every caller to do the conversion and to get it right.

From what I know of the adapter that renders these tasks, callers already work around this in a fragile way. It decides whether to show gold, jurisdiction, exp and intrgral by testing each string against null and then against the literal "0". It prints progress by joining taskcompleted and taskall with a slash. Any screen that wants to sort, filter or show a bar has to repeat its own parsing, and each copy will treat odd input a little differently.

The root cause is that the values come from the server as strings and the model never interprets them. I don't want to change the field types. The setters are probably fed by a JSON or form mapper that expects String properties, and the adapter calls setIsreceive with a string too. Changing a type would ripple into the parser and the callers and could break the stored or wire format. So the string getters and setters stay exactly as they are, and I add a numeric view beside them.

All the numeric readers go through a single private static parseNumber. It returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning 0 for anything that is not a whole number, including a blank string. I chose 0 as the fallback on purpose. A task list shown to a user should never fail because one field came back empty or as a stray word. For rewards, 0 already means "nothing to show" in the adapter's logic, so the fallback fits the existing meaning.

One alternative would be to return Integer and let null mean "missing". That pushes a null check onto every caller, which is the same burden this change is meant to remove. Another would be to throw on bad input. For display data that only moves the failure somewhere worse. For the rare caller that needs to tell "0" apart from "missing", the raw getter is still there.

For progress I add getCompletedCount and getTotalCount, and I build the derived answers on them. hasTotalCount tells whether taskall holds a positive number. isFinished is true only when there is a positive total and the completed count has reached or passed it. getRemainingCount is the total minus the completed count, never below 0, and it is 0 when there is no total. getProgressPercent gives a whole number from 0 to 100. It uses integer division and clamps a negative completed count to 0 and an overshoot to 100.

Deciding what a task without a total means took the most thought. The comment on taskall says the total is used for daily tasks, and the wrapper class holds a list called unlimit, which probably contains tasks with no meaningful limit. For those I don't want isFinished to say true just because 0 >= 0. So a missing or zero total gives isFinished false, a remaining count of 0 and a percent of 0. hasTotalCount lets a caller tell that case apart from a task that is simply at zero progress. The javadoc says this plainly so nobody reads remaining 0 as done.

For rewards I add getGoldValue, getJurisdictionValue, getExpValue, getIntrgralValue and getTaskintrgralValue, each placed next to the accessors of its field. I also add hasReward, which is true when any of gold, jurisdiction, exp or intrgral parses to something other than 0. I leave taskintrgral out of hasReward on purpose. The existing comment stresses that taskintrgral and intrgral are separate fields. The adapter treats taskintrgral as the "+n" shown for auto tasks, not as part of the reward line, so hasReward mirrors the four values that line checks.

Take a first example with taskcompleted "9" and taskall "10". Under the present code a caller comparing the strings gets "9".compareTo("10") greater than zero, so it wrongly concludes the task is past its total. With the new methods, getCompletedCount is 9 and getTotalCount is 10. isFinished is false, getRemainingCount is 1 and getProgressPercent is 90. Raise taskcompleted to "10" and isFinished becomes true, remaining becomes 0 and the percent becomes 100.

A second example has taskcompleted " 3" with a leading space, taskall empty, gold "0" and exp "abc". The present adapter test for exp is only null and not "0", so it would show "经验值: abc". The new getters give getCompletedCount 3 because of the trim, and getTotalCount 0. hasTotalCount and isFinished are false, and remaining and percent are 0. getGoldValue and getExpValue are both 0, so hasReward depends only on jurisdiction and intrgral. The adapter itself stays as it is. Whether it switches to these helpers is a separate decision, and every line it calls today compiles and returns the same strings.

Nothing else in the class has to change, but two comments become false and need mending. The header's "nothing is checked or converted, so flags and counts come back as the strings that were set" must now say that the getters still return the raw strings, while the added helpers read the same fields as numbers with 0 for bad values. The comment on getTaskcompleted stays true, but I extend it to point at the counts that do the parsing. I leave the isreceive and isauto flags alone. Their codes are only implied by how the adapter uses them, and giving them named meanings here would be a guess.

Tests should pin down parseNumber's edge behaviour through the public methods. They should cover null, blank, surrounding spaces, non-numeric text, negative numbers, and a value too large for an int, all of which behave as described. For progress they should cover a total of 0 or missing (not finished, remaining 0, percent 0), completed below, equal to and above the total, the "9" against "10" case above, and a negative completed count clamping the percent to 0. For hasReward they should cover all four fields at "0", one field non-zero, and a non-numeric field. A round-trip check that each string getter still returns exactly what was set guards the compatibility promise.

One overflow detail needs care. completed * 100 can overflow for absurd counts, so the percent computes with a long before narrowing. The result is bounded by 100 in any case.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit task as plain String fields: its name and type, progress as taskcompleted
- * against taskall, reward values, and flags such as isreceive and isauto. Nothing is checked or
- * converted, so flags and counts come back as the strings that were set.
+ * against taskall, reward values, and flags such as isreceive and isauto. The getters return
+ * exactly the strings that were set; nothing is checked on the way in. Alongside them, the
+ * count and reward helpers read the same fields as whole numbers, treating a missing, blank or
+ * non-numeric value as 0, so callers can compare progress and test rewards without parsing.
  */
 package com.belrero.carclub.model;
 
@@ -63,6 +65,22 @@
 	 */
 	private String intrgral;
 	
+	/**
+	 * Reads a count or reward field as a whole number. Surrounding spaces are ignored; a null,
+	 * blank or non-numeric value gives 0 so that a bad value from the server never stops a list
+	 * from being shown or sorted.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 	/**
@@ -75,6 +93,12 @@
 	public void setTaskintrgral(String taskintrgral) {
 		this.taskintrgral = taskintrgral;
 	}
+	/**
+	 * taskintrgral as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getTaskintrgralValue() {
+		return parseNumber(taskintrgral);
+	}
 	public String getTaskcode() {
 		return taskcode;
 	}
@@ -87,6 +111,12 @@
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
+	/**
+	 * exp as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getExpValue() {
+		return parseNumber(exp);
+	}
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -132,7 +162,7 @@
 	}
 	/**
 	 * Progress counts are strings, so they must be parsed before comparing: as text, "10" sorts
-	 * before "9".
+	 * before "9". getCompletedCount and getTotalCount do that parsing.
 	 */
 	public String getTaskcompleted() {
 		return taskcompleted;
@@ -140,6 +170,54 @@
 	public void setTaskcompleted(String taskcompleted) {
 		this.taskcompleted = taskcompleted;
 	}
+	/**
+	 * taskcompleted as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getCompletedCount() {
+		return parseNumber(taskcompleted);
+	}
+	/**
+	 * taskall as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getTotalCount() {
+		return parseNumber(taskall);
+	}
+	/**
+	 * Whether taskall holds a positive total. Tasks without one are never finished and report
+	 * no remaining steps.
+	 */
+	public boolean hasTotalCount() {
+		return getTotalCount() > 0;
+	}
+	/**
+	 * True when there is a positive total and the completed count has reached it.
+	 */
+	public boolean isFinished() {
+		return hasTotalCount() && getCompletedCount() >= getTotalCount();
+	}
+	/**
+	 * Steps still to do, never below 0; 0 as well when there is no total.
+	 */
+	public int getRemainingCount() {
+		if (!hasTotalCount()) {
+			return 0;
+		}
+		return Math.max(0, getTotalCount() - getCompletedCount());
+	}
+	/**
+	 * Progress from 0 to 100, rounded down; 0 when there is no total.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long completed = Math.max(0, getCompletedCount());
+		if (completed >= total) {
+			return 100;
+		}
+		return (int) (completed * 100L / total);
+	}
 	public String getJurisdiction() {
 		return jurisdiction;
 	}
@@ -152,12 +230,38 @@
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
+	/**
+	 * jurisdiction as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getJurisdictionValue() {
+		return parseNumber(jurisdiction);
+	}
+	/**
+	 * gold as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getGoldValue() {
+		return parseNumber(gold);
+	}
 	public String getIntrgral() {
 		return intrgral;
 	}
 	public void setIntrgral(String intrgral) {
 		this.intrgral = intrgral;
 	}
+	/**
+	 * intrgral as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getIntrgralValue() {
+		return parseNumber(intrgral);
+	}
+	/**
+	 * Whether any of gold, jurisdiction, exp or intrgral is a non-zero number. taskintrgral is
+	 * kept apart and does not count here.
+	 */
+	public boolean hasReward() {
+		return getGoldValue() != 0 || getJurisdictionValue() != 0
+				|| getExpValue() != 0 || getIntrgralValue() != 0;
+	}
 
 
 
